The API client can only send a JSON body as a POST. Every other request type sends a plain GET and quietly ignores the JSON object, so a caller that needs to replace or update a resource with PUT cannot do so through this class. Passing request type 3 today silently turns into a bodyless GET. Please let request type 3 send the JSON object as a PUT body, with the same content type and connect timeout as POST. Request type 2 and every other type must behave exactly as they do now.

Right now sendRequest only treats requestType 2 specially. Inside that branch it sets a 10 second connect timeout, sets the method to "POST", enables output, sets the Content-Type to application/json and writes mainObject.toString() to the output stream. Any other value skips the branch entirely. The first thing that touches the network is then getResponseCode, which makes HttpURLConnection send its default GET. The JSON object is never looked at on that path. The gap is that the body-writing logic is tied to one literal, 2, and one method name, "POST". A second body-carrying method has no way in.

Take two examples. A call with requestType 2 and {"id":5} posts that JSON and, on a 200 reply, returns the body text with a trailing newline. That stays identical. A call with requestType 3 and the same object sends a GET to the URL with no body, and the object is discarded. After the change the same call sends a PUT whose body is {"id":5}, with Content-Type application/json and the 10 second connect timeout. Its response is handled by the same code path as POST: the code is recorded, and the body is read only when the code is 200.

One way to do this is to copy the whole POST branch into an else-if for 3 that differs only in the method string. That would duplicate eight statements and three comments, and the two copies could drift apart. Another way is a ternary on requestType inside the existing condition, but that still scatters the magic numbers 2 and 3 through the method. I prefer to give the two body-carrying types named constants on the class and add a small private helper. The helper maps a request type to the HTTP method that carries the body, and returns null for types that send no body. The branch then asks whether a body method exists and passes that string to setRequestMethod. The rest of the branch stays as it is: setDoOutput before getOutputStream, the content type, the writer and the redundant connect.

The constants are public static final ints with values 2 and 3. The existing callers, which pass the literal 2, keep compiling and keep getting a POST. New callers can use the names instead of numbers. Because the constants are compile-time constants, the helper can switch on them directly, and its default case returns null. Any request type other than 2 or 3 therefore still falls through to the bodyless default GET, as before.

There are some edge cases. HttpURLConnection silently changes a GET into a POST when doOutput is true. That does not matter here, because the method is always set explicitly before setDoOutput, and PUT is one of the methods it accepts. A null mainObject with type 3 throws a NullPointerException at mainObject.toString(), which the final catch prints and swallows. Since that happens before the HttpResponse exists, the caller gets null, exactly as a null object with type 2 behaves today. A PUT that answers 201 or 204 gets its code recorded and a null body, because only HTTP_OK is read. That matches how POST treats non-200 codes, so I leave it alone.

The comments have to stay truthful. The file header says any type other than 2 sets no method or body, and the comment on sendRequest only mentions POST. Both become false once 3 means PUT, so I rewrite them to describe both body-carrying types and the GET fallback. The in-branch comment about the 10 second connect limit still applies to both methods, so it stays.

A test should pin down several things against a local HTTP server that records requests. Type 2 still arrives as POST with the exact JSON text and application/json. Type 3 arrives as PUT with the same body and header. Types such as 0 or 1 still arrive as GET with no body. A 200 reply to a PUT yields the body with a trailing newline, like POST, and a 404 yields the code with a null body.

I am not touching the charset of the writer, the missing read timeout or the non-200 body handling. Those would change what existing POST callers get, and this request is only about making PUT possible.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and wraps the outcome in an HttpResponse. With requestType 2 it posts the
- * JSON object as the body. Any other type sets no method or body, so HttpURLConnection's default
- * GET is sent when the response code is read. The body is read only for a 200 reply; other codes
+ * JSON object as the body, and with requestType 3 it sends the JSON object as a PUT body instead.
+ * Any other type sets no method or body, so HttpURLConnection's default GET is sent when the
+ * response code is read. The body is read only for a 200 reply; other codes
  * give a response with a code and a null body. Every exception is printed and swallowed, so the
  * caller gets null if the failure came before the response object existed.
  */
@@ -21,7 +22,14 @@
 
 public class ApiClient {
 
-    // requestType 2 sends mainObject as a JSON POST body
+    // Request type that sends mainObject as a JSON POST body.
+    public static final int REQUEST_TYPE_POST = 2;
+
+    // Request type that sends mainObject as a JSON PUT body.
+    public static final int REQUEST_TYPE_PUT = 3;
+
+    // requestType 2 (REQUEST_TYPE_POST) sends mainObject as a JSON POST body and requestType 3
+    // (REQUEST_TYPE_PUT) sends it as a JSON PUT body; any other type sends a bodyless GET
     public HttpResponse sendRequest(String urlStr, int requestType, JSONObject mainObject) {
         // Stays null unless the request gets as far as creating the response object below.
         HttpResponse httpResponse = null;
@@ -38,10 +46,11 @@
 
             HttpURLConnection httpConn = (HttpURLConnection) urlConnection;
 
-            if (requestType == 2) {
+            String bodyMethod = bodyMethodFor(requestType);
+            if (bodyMethod != null) {
                 // Only the connect phase is limited, to 10 seconds; no read timeout is set.
                 httpConn.setConnectTimeout(10 * 1000);
-                httpConn.setRequestMethod("POST");
+                httpConn.setRequestMethod(bodyMethod);
                 // Must be set before getOutputStream, which otherwise throws a ProtocolException.
                 httpConn.setDoOutput(true);
                 httpConn.setRequestProperty("Content-Type", "application/json");
@@ -88,6 +97,19 @@
         return httpResponse;
     }
 
+    // Returns the HTTP method for request types that carry mainObject as a JSON body, or null
+    // for types that send no body and fall back to the connection's default GET.
+    private static String bodyMethodFor(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_POST:
+                return "POST";
+            case REQUEST_TYPE_PUT:
+                return "PUT";
+            default:
+                return null;
+        }
+    }
+
 
 
 }
